Each Material column pair that carries the same data under two names (ShareTime/CreateTime, FileId/ResourceId, IsView/IsRead, Name/ClassName, SubscribCode/ClassCode, ExtenName/ResourceExtension, FileName/ResourceName, FileUrl/ResourceUrl) is kept in step in only one direction. Setting the "Resource"/"Class" side leaves the other side stale. Objects whose fields are filled directly, without setters, never get their counterparts filled at all, so a record that arrives with only FileId keeps ResourceId 0. Either name should keep its pair in agreement, and there should be a way to reconcile a whole Material or MaterialList after direct filling.

Today `Material` has eight pairs of columns that describe the same thing under two names. The alias is only one-way. `setShareTime` writes `CreateTime`, `setFileId` derives `ResourceId`, `setIsView` copies into `IsRead`, `setName` into `ClassName`, `setSubscribCode` into `ClassCode`, `setExtenName` into `ResourceExtension`, `setFileName` into `ResourceName`, and `setFileUrl` into `ResourceUrl`. The opposite setters write only their own field, and their Javadocs say so plainly: "Writes only CreateTime and leaves ShareTime as it was", "Writes only the key, so FileId can afterwards disagree with ResourceId", "Writes only IsRead; IsView keeps its previous value", "Writes only ResourceUrl; FileUrl is unaffected". `setResourceName`, `setResourceExtension`, `setClassCode` and `setClassName` are the same.

The result is that the state of a pair depends on which naming convention a caller happened to use. Take a fresh `Material` and call `setCreateTime("2020-01-01")`. `getCreateTime()` returns the date and `getShareTime()` returns null. The reverse, `setShareTime("2020-01-01")`, gives both. The `setShareTime` Javadoc spells out the order trap: setShareTime("a") then setCreateTime("b") leaves "a" and "b", while the reverse order leaves both as "a". Code reading the `File*` getters sees nothing of values set through the `Resource*` setters.

The second gap is larger. The setters are the only place where the pairs are ever aligned. The field names are capitalised exactly like server keys, which suggests the objects are probably filled by a deserializer that writes fields directly. If that is so, none of the aliasing runs. ORMLite also writes fields directly when it reads rows back. A record that arrives with `FileId` "42" and no `ResourceId` keeps `ResourceId` 0. The DAO is keyed on that column (`Dao<MaterialList.Material, Integer>` with `getById`), so every such record would share the key 0 when stored. The same holds for `FileUrl` without `ResourceUrl`, and so on. Nothing in this class offers a way to repair an instance after the fact.

I want two things. First, every setter of a pair writes both sides, so the last call on a pair wins no matter which name it used. Second, there is a public reconciliation step, `syncAliases()`, on `Material`, with a convenience of the same name on `MaterialList` that walks `Data`. It fills the empty side of each pair from the filled side.

Making the setters symmetric is the direct mirror of what already exists. `setCreateTime` also assigns `ShareTime`. `setResourceId` also assigns `FileId = String.valueOf(resourceId)`. `setIsRead` also assigns `IsView`. `setClassName` also assigns `Name`. `setClassCode` also assigns `SubscribCode`. `setResourceExtension` also assigns `ExtenName`. `setResourceName` also assigns `FileName`. `setResourceUrl` also assigns `FileUrl`. Each assigns fields directly rather than calling the partner setter, so there is no mutual recursion.

The alternative the code itself hints at is to leave the setters alone and make the getters fall back, for example `getResourceUrl()` returning `FileUrl` when `ResourceUrl` is null. I prefer not to. ORMLite persists fields, not getter results, so the stored columns would still disagree. Per-getter fallbacks also would not help the key column, which has to be right in the field before `add` runs. Collapsing each pair into one field is also out. Both columns are part of the stored table and, probably, of the server payload, and that format has to stay.

For `syncAliases()` I need a definition of "empty". For the String pairs it is null, because null is what an absent JSON key or column leaves. I deliberately do not treat an empty string as empty, so that a server that sends "" on purpose is not overridden.

For `ResourceId`, `IsView` and `IsRead` empty means 0, the Java default. For the read flags this makes "read" sticky: `IsView` 1 with `IsRead` 0 becomes 1 and 1. That is the sensible reading when one source says the item was seen. When both sides are already filled and differ, the method leaves them alone, because it cannot tell which one is right. The Javadoc states this.

The key pair needs care. `setFileId` calls `Integer.parseInt` unguarded and throws on a non-numeric id, and that stays as it is for setter callers. Inside `syncAliases()` I catch `NumberFormatException` and keep the current `ResourceId`. A bulk repair over a list should not abort halfway because one record carries an odd id. In the other direction, a non-zero `ResourceId` with a null `FileId` yields its decimal text.

Two examples under the new lines. First, take an instance filled directly with `FileId` "42", `ResourceId` 0, `FileUrl` "u", `ResourceUrl` null, `CreateTime` "t", `ShareTime` null. Calling `syncAliases()` gives `ResourceId` 42, `ResourceUrl` "u" and `ShareTime` "t"; before, the only option was to leave it as 0, null and null. Second, `FileId` "abc" with `ResourceId` 0: sync leaves `ResourceId` 0 and does not throw. Calling `setCreateTime("b")` after `setShareTime("a")` now leaves both as "b".

`MaterialList.syncAliases()` returns early if `Data` is null and skips null entries, since `setData` accepts anything. It does not touch `State`, `DataCount` or `Error`, which stay independent of `Data` as the existing comment says.

Callers see behaviour differences only through the setters of the second naming. `setCreateTime` now changes `getShareTime()`, `setResourceId(7)` now makes `getFileId()` return "7", and so on. The DAO filters on `TimeStamp`, which is not part of any pair, so its queries are unaffected. Nothing calls `syncAliases()` yet. The DAO's `add` paths would probably be the natural place to call it, but that belongs outside this class.

Several comments become false and must be rewritten. These are the file header, which describes one-way copying; the `setShareTime` example; and the "Writes only…" Javadocs on `setResourceId`, `setClassCode`, `setCreateTime`, `setIsRead` and `setResourceUrl`. `setClassName` and `setResourceName` gain a note about their partner. The docs on `setName`, `setSubscribCode` and `setIsView` remain true as written.

Tests should pin down several things. Each of the eight pairs should be checked in both setter orders, with the last call winning for both fields. `syncAliases()` should fill nulls and zeros from the other side, keep differing filled sides untouched, and survive a non-numeric `FileId` with `ResourceId` unchanged. `setFileId("x")` should still throw. The list-level method should handle a null `Data` and null items.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of Material items with a state code, a count and an error text. Material is an
- * ORMLite table keyed by ResourceId. Several of its setters also write a second column: ShareTime
- * to CreateTime, FileId to ResourceId, IsView to IsRead, Name to ClassName, SubscribCode to
- * ClassCode, ExtenName to ResourceExtension, FileName to ResourceName, and FileUrl to ResourceUrl.
- * This lets either set of names fill the same columns. Call order matters, because a later setter
- * of the same column overwrites the earlier value.
+ * ORMLite table keyed by ResourceId. Its columns come in eight alias pairs: ShareTime and
+ * CreateTime, FileId and ResourceId, IsView and IsRead, Name and ClassName, SubscribCode and
+ * ClassCode, ExtenName and ResourceExtension, FileName and ResourceName, FileUrl and ResourceUrl.
+ * The setter of either name writes both columns of its pair, so the last call wins for the pair.
+ * Instances whose fields are filled directly, without the setters, can be brought into the same
+ * state with syncAliases(), on one Material or on every item of a MaterialList.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Reconciles the alias pairs of every item in Data, see Material.syncAliases(). A null list
+	 * and null items are skipped; State, DataCount and Error are not touched.
+	 */
+	public void syncAliases() {
+		if (Data == null) {
+			return;
+		}
+		for (Material material : Data) {
+			if (material != null) {
+				material.syncAliases();
+			}
+		}
+	}
+
+	/**
 	 * Each instance is one table row, identified by ResourceId.
 	 */
 	@DatabaseTable
@@ -73,8 +89,9 @@
 		}
 
 		/**
-		 * Also writes CreateTime. Calling setShareTime("a") and then setCreateTime("b") leaves
-		 * ShareTime "a" and CreateTime "b"; the reverse order leaves both as "a".
+		 * Also writes CreateTime, and setCreateTime writes ShareTime in turn. Calling
+		 * setShareTime("a") and then setCreateTime("b") leaves both as "b"; the reverse order
+		 * leaves both as "a".
 		 */
 		public void setShareTime(String shareTime) {
 			ShareTime = shareTime;
@@ -152,6 +169,60 @@
 			ResourceId= Integer.parseInt(fileId);
 		}
 
+		/**
+		 * Fills the empty side of each alias pair from the other side, for instances whose fields
+		 * were filled directly instead of through the setters. A String counts as empty when it is
+		 * null; ResourceId, IsView and IsRead count as empty when they are 0. Where both sides are
+		 * already filled they are left as they are, even if they differ. A FileId that is not a
+		 * number leaves ResourceId unchanged instead of throwing.
+		 */
+		public void syncAliases() {
+			if (ShareTime == null) {
+				ShareTime = CreateTime;
+			} else if (CreateTime == null) {
+				CreateTime = ShareTime;
+			}
+			if (ResourceId == 0 && FileId != null) {
+				try {
+					ResourceId = Integer.parseInt(FileId);
+				} catch (NumberFormatException e) {
+					// keep the current key
+				}
+			} else if (FileId == null && ResourceId != 0) {
+				FileId = String.valueOf(ResourceId);
+			}
+			if (IsView == 0) {
+				IsView = IsRead;
+			} else if (IsRead == 0) {
+				IsRead = IsView;
+			}
+			if (Name == null) {
+				Name = ClassName;
+			} else if (ClassName == null) {
+				ClassName = Name;
+			}
+			if (SubscribCode == null) {
+				SubscribCode = ClassCode;
+			} else if (ClassCode == null) {
+				ClassCode = SubscribCode;
+			}
+			if (ExtenName == null) {
+				ExtenName = ResourceExtension;
+			} else if (ResourceExtension == null) {
+				ResourceExtension = ExtenName;
+			}
+			if (FileName == null) {
+				FileName = ResourceName;
+			} else if (ResourceName == null) {
+				ResourceName = FileName;
+			}
+			if (FileUrl == null) {
+				FileUrl = ResourceUrl;
+			} else if (ResourceUrl == null) {
+				ResourceUrl = FileUrl;
+			}
+		}
+
 
 		public int getIsView() {
 			return IsView;
@@ -285,18 +356,23 @@
 		}
 
 		/**
-		 * Writes only the key, so FileId can afterwards disagree with ResourceId.
+		 * Also writes FileId as the decimal text of the key, so the two stay in agreement.
 		 */
 		public void setResourceId(int resourceId) {
 			ResourceId = resourceId;
+			FileId = String.valueOf(resourceId);
 		}
 
 		public void setKeyWord(String keyWord) {
 			KeyWord = keyWord;
 		}
 
+		/**
+		 * Also fills FileName with the same value.
+		 */
 		public void setResourceName(String resourceName) {
 			ResourceName = resourceName;
+			FileName = resourceName;
 		}
 
 		public void setSchoolId(int schoolId) {
@@ -316,10 +392,11 @@
 		}
 
 		/**
-		 * Writes only ClassCode; a later setSubscribCode call overwrites it.
+		 * Also copies the code into SubscribCode; a later setSubscribCode call overwrites both.
 		 */
 		public void setClassCode(String classCode) {
 			ClassCode = classCode;
+			SubscribCode = classCode;
 		}
 
 		public void setResourceTypeName(String resourceTypeName) {
@@ -337,10 +414,11 @@
 
 
 		/**
-		 * Writes only CreateTime and leaves ShareTime as it was.
+		 * Also writes ShareTime, so both time columns hold the same text.
 		 */
 		public void setCreateTime(String createTime) {
 			CreateTime = createTime;
+			ShareTime = createTime;
 		}
 
 		public void setViewCount(int viewCount) {
@@ -351,8 +429,12 @@
 			ResourcePreviewUrl = resourcePreviewUrl;
 		}
 
+		/**
+		 * Also fills ExtenName with the same value.
+		 */
 		public void setResourceExtension(String resourceExtension) {
 			ResourceExtension = resourceExtension;
+			ExtenName = resourceExtension;
 		}
 
 		public void setAttribute(String attribute) {
@@ -360,10 +442,11 @@
 		}
 
 		/**
-		 * Writes only IsRead; IsView keeps its previous value.
+		 * Also copies the value into IsView, so both read flags match after this call.
 		 */
 		public void setIsRead(int isRead) {
 			IsRead = isRead;
+			IsView = isRead;
 		}
 
 		public void setId(int id) {
@@ -371,17 +454,19 @@
 		}
 
 		/**
-		 * Writes only ResourceUrl; FileUrl is unaffected.
+		 * Also fills FileUrl with the same value.
 		 */
 		public void setResourceUrl(String resourceUrl) {
 			ResourceUrl = resourceUrl;
-		}
-
-		/**
-		 * A later setName call replaces this value.
+			FileUrl = resourceUrl;
+		}
+
+		/**
+		 * Also writes Name; a later setName call replaces both values.
 		 */
 		public void setClassName(String className) {
 			ClassName = className;
+			Name = className;
 		}
 
 		public void setHasStored(int hasStored) {
